The store-quantity test never sees a receipt inside the queried dates. Its only range is February, where the expected in quantity is 0, so a screen that always showed 0 there would pass. No posted line falls on the first or last day of the range either, so a query that dropped those days would go unnoticed.

Please cover a range that begins and ends on days with stock movements and includes a receipt, checking open, in, out and close for the store. The February check must stay as strict as it is, and each case must clean up after itself.

The test posts three lines for item L8K1 in store L8S1: in 10 on 5 January, out 3 on 10 February and in 5 on 15 March. It then queries 1 to 28 February and expects open 10, in 0, out 3 and close 7. That proves the opening balance, the out movement and the exclusion of a later line. It says little about the in column, because the only value ever expected there is zero.

Zero is a weak expectation for a quantity. If the server filled IN_QTY with a constant 0, or left receipts in the range out of it, BigDecimal.ZERO.compareTo would still return 0 and the assertion would hold. Close would not give it away either, since 10 + 0 - 3 is 7 whether receipts are handled well or not at all. The movement dates have a similar gap: 10 February sits well inside the range, so nothing tells an inclusive bound from an exclusive one.

The posted lines already hold what a better case needs. If the range runs from 10 February to 15 March, the out falls on the first day and the March receipt on the last. January stays before the range, so open is still 10, in becomes 5, out stays 3 and close becomes 10 + 5 - 3 = 12. No new stock lines or record keys are needed, and the two cases differ only in their dates and expected figures.

A few wrong behaviours show what this catches. If the last day were excluded, the row would show in 0 and close 7; comparing 5 with 0 gives 1, not 0, so the in check fails, and the close check is never reached. If the first day were excluded, the out would either slip into the opening balance, giving open 7 and out 0, or vanish and leave close at 15. Either way at least one assertion fails. Under the February range alone, none of these faults is visible.

I could run a second query on the same open screen at the end of the existing test. That would mix in another question, namely whether rows from the first query are replaced, and a failure would be harder to read. Copying the whole method would keep the cases apart but duplicate the posting, the waiting and the cleanup. Instead I turn the present body into a private helper taking the two dates and the four expected quantities, with two short test methods calling it. Each run opens the screen, posts the lines and clears them in the finally block, so the cases do not depend on order.

The February case passes the same dates and the same figures, 10, 0, 3 and 7, so it loses nothing. The quantities travel as strings because the comparisons build a BigDecimal from a string already, and the dates as strings because Date.valueOf takes them in that form. The parameters are never reassigned, so the lambda that sets the pickers can use them directly. Comparison stays on compareTo, so scale remains irrelevant.

Several comments would become false if left alone. The March line is no longer always after the range, the range is no longer always 1 to 28 February, and the close remark spells out one sum only. I move the February arithmetic to the February test, give the edge case its own explanation, and word the remarks in the helper so that they hold for both ranges. The opening comment of the file also has to describe both queries.

One assumption needs checking against a live server: that both end dates count as part of the range. The existing wording, a range of 1 to 28 February covering February, points that way, and it is what someone picking a from and a to date would probably expect. If the new case fails on that point, the result is worth having, because it shows a day's movements missing from the screen.

@@ -1,8 +1,10 @@
 /*
  * Checks the store-quantity screen, whose query has the server fill TMP_INVQTY_ANA for an item.
  * Three posted lines are written for item L8K1: in 10 in January, out 3 in February and in 5 in
- * March. The query covers February only. The single store row must then show open 10, in 0, out 3
- * and close 7. The finally block removes the posted lines and the rows the server wrote.
+ * March. One query covers February only, and the single store row must then show open 10, in 0,
+ * out 3 and close 7. Another runs from the day of the out to the day of the March in, and must
+ * show open 10, in 5, out 3 and close 12. The finally block removes the posted lines and the rows
+ * the server wrote.
  */
 package com.solrolin.app.storeqty.ui;
 
@@ -27,6 +29,26 @@
 
     @Test
     public void queryShowsOpenInOutClose() throws Exception {
+        // The February out is the only movement in the range and the March in falls after it, so
+        // close is 10 + 0 - 3 = 7.
+        assertStoreRow("2026-02-01", "2026-02-28", "10", "0", "3", "7");
+    }
+
+    /**
+     * The range starts on the day of the February out and ends on the day of the March in, so both
+     * must count as movements of the range: close is 10 + 5 - 3 = 12.
+     */
+    @Test
+    public void queryCountsMovesOnFirstAndLastDay() throws Exception {
+        assertStoreRow("2026-02-10", "2026-03-15", "10", "5", "3", "12");
+    }
+
+    /**
+     * Posts the three lines of item L8K1, queries the given dates (yyyy-mm-dd) and checks the
+     * quantities of the single store row.
+     */
+    private void assertStoreRow(String dateFrom, String dateTo, String openQty, String inQty,
+            String outQty, String closeQty) throws Exception {
         final STOREQTY app = (STOREQTY) ShellTestSupport.open("STOREQTY");
         ShellTestSupport.update("DELETE FROM INVPOSTLINE WHERE STK_ID = 'L8K1'");
         // One statement with placeholders for key, date, movement flag, quantity and value is
@@ -34,15 +56,14 @@
         String line = "INSERT INTO INVPOSTLINE (REC_KEY, ORG_ID, STORE_ID, STK_ID, DOC_DATE, MOVE_FLG, STK_QTY, STK_VALUE, TRUE_FLG, STATUS_FLG) VALUES (?, '01', 'L8S1', 'L8K1', ?, ?, ?, ?, 'Y', 'E')";
         ShellTestSupport.update(line, 1808001, Date.valueOf("2026-01-05"), "I", 10, 100);
         ShellTestSupport.update(line, 1808002, Date.valueOf("2026-02-10"), "O", 3, 30);
-        // This March line falls after the date range, so it must add to neither the February
-        // movements nor the close.
+        // When the range ends before this March line, it must add to neither the movements nor
+        // the close.
         ShellTestSupport.update(line, 1808003, Date.valueOf("2026-03-15"), "I", 5, 50);
         try {
             SwingUtilities.invokeAndWait(() -> {
-                // The range is 1 to 28 February, so the January line counts as opening stock and
-                // the February out as movement.
-                app.dateFromDatePicker.setDate(Date.valueOf("2026-02-01"));
-                app.dateToDatePicker.setDate(Date.valueOf("2026-02-28"));
+                // Both ranges start after the January line, so it counts as opening stock.
+                app.dateFromDatePicker.setDate(Date.valueOf(dateFrom));
+                app.dateToDatePicker.setDate(Date.valueOf(dateTo));
                 app.stkIdTextField.setText("L8K1");
                 app.queryButton.doClick();
             });
@@ -54,11 +75,11 @@
             Map<String, Object> row = model.getColumnToValueMapping(0);
             assertEquals("L8S1", row.get("STORE_ID"));
             // compareTo ignores scale, so 10 and 10.00 compare equal where equals would not.
-            assertEquals(0, new BigDecimal("10").compareTo(new BigDecimal(row.get("OPEN_QTY").toString())));
-            assertEquals(0, BigDecimal.ZERO.compareTo(new BigDecimal(row.get("IN_QTY").toString())));
-            assertEquals(0, new BigDecimal("3").compareTo(new BigDecimal(row.get("OUT_QTY").toString())));
-            // Close is open plus in minus out: 10 + 0 - 3 = 7; the March 5 is left out.
-            assertEquals(0, new BigDecimal("7").compareTo(new BigDecimal(row.get("CLOSE_QTY").toString())));
+            assertEquals(0, new BigDecimal(openQty).compareTo(new BigDecimal(row.get("OPEN_QTY").toString())));
+            assertEquals(0, new BigDecimal(inQty).compareTo(new BigDecimal(row.get("IN_QTY").toString())));
+            assertEquals(0, new BigDecimal(outQty).compareTo(new BigDecimal(row.get("OUT_QTY").toString())));
+            // Close is open plus in minus out; a line after the range is left out.
+            assertEquals(0, new BigDecimal(closeQty).compareTo(new BigDecimal(row.get("CLOSE_QTY").toString())));
         } finally {
             ShellTestSupport.update("DELETE FROM INVPOSTLINE WHERE STK_ID = 'L8K1'");
             // The server-side analysis table keeps its rows for the item, so they are cleared
